The screen size helpers can only report the area the app is allowed to draw in. On phones with an on-screen navigation bar the height from getScreenHeight (or the width, in landscape) comes out smaller than the physical display. No helper reports the full display size, and none reports how much of it the system keeps for its own bars. Views that cover the whole screen, such as full-screen guides and overlays, need those numbers. The existing getters must keep returning exactly what they return today.

Every screen getter today goes through getDisplayMetrics2. It creates a DisplayMetrics, fetches the WindowManager, and calls getDefaultDisplay().getMetrics(dm) on it. getScreenWidth and getScreenHeight then read widthPixels and heightPixels from that result. The platform documents getMetrics as the size the application can use. That size may exclude system decorations that are always visible, with the navigation bar as the usual case. So the helper named "screen height" actually returns the app's usable height, and the class offers no way to ask for the true size of the panel.

Popups, the achievement detail screen and the guide popup all call these getters. The guide popup and the passport update popup size themselves from getScreenHeight, and that is probably right for a window laid out inside the app area. Anything drawn edge to edge, or anything that needs to know how tall the bottom bar is, has nothing to call. Left to their own devices, those callers would each repeat the WindowManager lookup with a different Display call.

The existing getters must not change. Every current caller gets the usable area and has presumably tuned its layout to that number. If getScreenHeight switched to the physical size, each popup that relies on it would grow taller than the space it actually has. So the new behaviour goes next to the old one as a second set of getters, and the old set keeps its names and its results.

Another option is to give getDisplayMetrics2 a boolean that selects the physical size. That would change the signature of a public method that other files already call directly. HomepageActivity, ImageLoader and PortalBuySupplyPopup all call getDisplayMetrics2(context) with a single argument. An overload would keep them compiling but hide the distinction behind a flag at each call site. The file already has a pattern for this: a shared private-style helper with a 2 suffix and small public getters on top. So I add getRealDisplayMetrics2 as a sibling of getDisplayMetrics2, plus getRealScreenWidth and getRealScreenHeight that read from it in the same way the existing pair reads from its helper.

Inside getRealDisplayMetrics2 the call that matters is Display.getRealMetrics. It only exists from API 17 (JELLY_BEAN_MR1). The file already imports Build and NewGuideActivity already branches on Build.VERSION.SDK_INT, so a version check in the same style fits. On 17 and above I call getRealMetrics. Below that there is no public API for the raw size, so I fall back to getMetrics. On those old versions the real getters then return the same numbers as the usable ones. That is an honest lower bound and never an exception. Holding the Display in a local needs an import of android.view.Display, which becomes one of the changes.

The second part of the need is the size of the reserved strip. Once both sets exist, it is simply the real size minus the usable size. I add getReservedScreenHeight and getReservedScreenWidth, each returning that difference and never less than zero. The zero clamp covers odd combinations where the usable metric is not smaller, for example on the pre-17 fallback path where both come from getMetrics. It also covers the case where the two display queries run on either side of a rotation and briefly disagree. A negative reserved size would only push a layout off screen, so zero is the safe answer. I put these two at the end of the class so the screen-size block stays focused on raw sizes.

I keep the two directions separate and do not offer one "navigation bar size" helper, because the bar moves. In portrait on a typical phone the bar sits at the bottom and shows up in the height difference. In landscape on many phones it moves to the side and shows up in the width difference instead. Naming a helper after the bar would suggest a certainty the arithmetic cannot give. Naming them after the axis describes exactly what is computed.

Here is a worked example with a hypothetical phone whose panel is 1080 by 2340 pixels and which keeps a 126-pixel navigation bar at the bottom in portrait. getScreenHeight returns 2214 today and will still return 2214. getRealScreenHeight returns 2340, and getReservedScreenHeight returns 2340 − 2214 = 126. The widths are both 1080, so getReservedScreenWidth returns 0. On an API 16 device with the same hardware, both heights would come from getMetrics, so getRealScreenHeight returns the same value as getScreenHeight and both reserved sizes are 0.

The header comment at the top of the class currently says that "the screen getters share getDisplayMetrics2". With a second set sharing a different helper, that sentence becomes false, so I rewrite it. It will describe the two sets, what each reports, and which helper each one uses. The other sentences in that comment about version getters, the device id and the fallback values stay as they are, only reflowed.

I also give the two existing getters short Javadoc notes in the file's Chinese-comment style, and getDisplayMetrics2 a short inline comment. They state that the value is the app's usable area. Their code stays identical, but a reader choosing between getScreenHeight and getRealScreenHeight needs to see the difference where the methods are declared. The new getters get matching notes.

Nothing else in the class is involved. The version getters, getDeviceId2, getSampleSize, dpToPx and the brand checks stay as they are. No caller's arguments or results change, since every existing method keeps its signature and body. No stored value or server protocol touches screen metrics here, so nothing persisted is at stake.

A test should check a few things, probably on an emulator or with a stubbed WindowManager. On API 17 and later, getRealScreenHeight is at least getScreenHeight, and getReservedScreenHeight equals their difference. With navigation bar emulation on in portrait, the reserved height is positive and the reserved width is zero. Below API 17, the real getters equal the usable getters and both reserved sizes are zero. A test should also confirm that getScreenWidth, getScreenHeight and getDisplayMetrics2 return the same values before and after this work, because the existing callers rely on them.

One more edge case concerns the context passed in. Like getDisplayMetrics2, the new helper asks the given context for WINDOW_SERVICE and uses the default display. So it follows whatever display that context resolves to, which keeps the two sets consistent. The service context that NetService passes for version codes does not matter here, since NetService does not query screen size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that ask the platform for this app's version data, the phone's device id, screen
  * size and density, and the device brand, plus one pure calculation of an image sample size. The
- * version getters share getPackageInfo2 and the screen getters share getDisplayMetrics2. In the
- * version and device-id methods, failures are caught and replaced by fallback values (100, null,
- * null) instead of exceptions.
+ * version getters share getPackageInfo2. The screen getters come in two sets: getScreenWidth and
+ * getScreenHeight share getDisplayMetrics2 and report the area the app may draw in, while
+ * getRealScreenWidth and getRealScreenHeight share getRealDisplayMetrics2 and report the whole
+ * physical display, including any system bars. In the version and device-id methods, failures are
+ * caught and replaced by fallback values (100, null, null) instead of exceptions.
  */
 package com.belleno.walkup.utils;
 
@@ -14,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -96,18 +99,53 @@
     }
 
 
+    /**
+     * 得到应用可用区域的宽度（像素），可能不含系统栏
+     */
     public static int getScreenWidth(Context ctx){
         DisplayMetrics dm = getDisplayMetrics2(ctx);
         return dm.widthPixels;
     }
+    /**
+     * 得到应用可用区域的高度（像素），可能不含系统栏
+     */
     public static int getScreenHeight(Context ctx){
         DisplayMetrics dm = getDisplayMetrics2(ctx);
         return dm.heightPixels;
     }
+    /**
+     * 得到整个屏幕的宽度（像素），包含系统栏
+     */
+    public static int getRealScreenWidth(Context ctx){
+        DisplayMetrics dm = getRealDisplayMetrics2(ctx);
+        return dm.widthPixels;
+    }
+    /**
+     * 得到整个屏幕的高度（像素），包含系统栏
+     */
+    public static int getRealScreenHeight(Context ctx){
+        DisplayMetrics dm = getRealDisplayMetrics2(ctx);
+        return dm.heightPixels;
+    }
     public static DisplayMetrics getDisplayMetrics2(Context ctx){
+        // getMetrics reports the area the app may use, which may leave out always-visible
+        // system decorations such as the navigation bar.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+    public static DisplayMetrics getRealDisplayMetrics2(Context ctx){
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 there is no public call for the full display size, so this falls
+            // back to the app area and the real getters match getScreenWidth/getScreenHeight.
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
@@ -129,4 +167,21 @@
                 || TextUtils.equals(work, "XIAOMI") || TextUtils.equals(work, "MEIZU");
     }
 
+    /**
+     * 得到系统在屏幕高度上保留、应用无法使用的像素数（竖屏时通常是底部导航栏）
+     * Real height minus app height, never below 0. Returns 0 before API 17.
+     */
+    public static int getReservedScreenHeight(Context ctx){
+        int reserved = getRealScreenHeight(ctx) - getScreenHeight(ctx);
+        return reserved > 0 ? reserved : 0;
+    }
+    /**
+     * 得到系统在屏幕宽度上保留、应用无法使用的像素数（横屏时导航栏可能在侧边）
+     * Real width minus app width, never below 0. Returns 0 before API 17.
+     */
+    public static int getReservedScreenWidth(Context ctx){
+        int reserved = getRealScreenWidth(ctx) - getScreenWidth(ctx);
+        return reserved > 0 ? reserved : 0;
+    }
+
 }
